An ordered item row in the order details shows things that its order line does not say. An item linked to a dish but with no recipe count gets a recipe label that counts 0 recipes. An item with no unit price is shown with a price of zero, as if it had been free. A row with nothing to open still behaves as clickable and ignores the tap. The row should leave out a recipe count or price that it does not have, and be clickable only when a tap does something. A price that really is zero must still appear.

The row treats absent data as if it were a real value, and it does so in two spots. For a line linked to a dish, `number_of_recipes?.toInt() ?: 0` is passed to `getQuantityString` both as the plural selector and as the number. For the price, `data.unitPrice?.currencyAmount?.toDouble() ?: 0.0` goes through `BigDecimal` into `AsdaBaseUtils.addPound`. In both cases a gap in the order becomes a zero, and the customer cannot tell it from a zero that the order really contains.

The click handling has a related fault with a less obvious cause. The code calls `itemView.setOnClickListener(null)` as a reset and attaches a real listener only when `onItemClick` and `skuId` are both present. On Android, however, `setOnClickListener` makes a view clickable whatever argument it receives, including null. A row without a `skuId` therefore has no listener but is still clickable. It consumes the touch, can show pressed feedback, and is presented to accessibility services as something to activate, yet nothing happens.

For the recipe label, I compute the count once and make the label visible only when it is above 0. Take a line linked to a dish whose `number_of_recipes` is null: today the label becomes visible and is formatted with 0, while with the new check it stays hidden. With a count of 2, both versions pass 2 as selector and as number. A count that is explicitly 0 is also hidden, because a label about recipes that use the item says nothing useful at that point. Substituting 1 for a missing count is tempting, since the item is linked to some dish, but that would again invent a number.

I keep the count conversion inside the check on `associated_with_dish` instead of moving it into that condition's setup. If the count is text, `toInt()` throws on a malformed value, and today that can only happen for lines linked to a dish. Reading it earlier would let a bad count break the binding of rows that never show the label. The existing comment says the label is hidden before this point, so the new branch needs no reset of its own for recycled views.

For the price, I keep the amount nullable and assign the formatted text only when there is one. With `unitPrice` null, the present code formats `BigDecimal(0.0)`, and the new code assigns null, which a `TextView` treats as empty text. With an amount of 1.5, both versions pass `BigDecimal(1.5)` to `addPound`. With an amount of 0, both still format zero, so an item that really was free keeps its price. Only absence changes the result.

I prefer clearing the text to hiding the price view. The text is assigned on every bind of an order line, so a recycled row cannot keep the price of the previous item, and there is no visibility state to restore later. Other views in the row are also probably positioned relative to the price, and an empty view disturbs them less than one that is gone.

For the click, I set `itemView.isClickable = false` straight after the null reset. The order matters, because doing it before the reset would be undone by `setOnClickListener(null)`. When a `skuId` and a callback exist, the later `setOnClickListener` call makes the row clickable again, so working rows behave as they do now. A null `onItemClick` also leaves the row non-clickable, which is right because there is nobody to notify. The class comment lists what is reset on each bind, so it has to mention the clickable state and the rule about missing values.

Tests should reuse one holder, since recycling is where these states leak. Binding a complete line and then one without price, recipe count and `skuId` should leave the price text empty, the recipe label hidden and `isClickable` false. Binding the complete line again should restore all three, and a tap should deliver its `skuId`. A separate case should pin an amount of 0 as still formatted.

@@ -17,7 +17,9 @@
 
 /**
  * Binds one ordered line of a past order into a row. Views are recycled, so the recipe label
- * visibility and the click listener are reset on every bind before being set again.
+ * visibility, the click listener and the clickable state are reset on every bind before being
+ * set again. A recipe count or a price that the order line does not hold is left out of the row
+ * instead of being shown as zero.
  */
 class TrolleyOrderedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -64,15 +66,19 @@
                 // The recipe label is hidden above and only made visible here for a line linked
                 // to a dish.
                 if (associated_with_dish !=null && associated_with_dish.toBoolean()){
-                    itemView.findViewById<TextView>(R.id.item_recipe_info).apply {
-                        visible()
-                        // The recipe count picks both the plural form and the number shown; a
-                        // missing count falls back to 0 for both.
-                        text = itemView.context.resources.getQuantityString(
-                            R.plurals.trolley_item_used_in_recipe_info,
-                            number_of_recipes?.toInt() ?: 0,
-                            number_of_recipes?.toInt() ?: 0
-                        )
+                    // A missing count is treated as 0, and the label stays hidden without at
+                    // least one recipe to count.
+                    val recipeCount = number_of_recipes?.toInt() ?: 0
+                    if (recipeCount > 0) {
+                        itemView.findViewById<TextView>(R.id.item_recipe_info).apply {
+                            visible()
+                            // The recipe count picks both the plural form and the number shown.
+                            text = itemView.context.resources.getQuantityString(
+                                R.plurals.trolley_item_used_in_recipe_info,
+                                recipeCount,
+                                recipeCount
+                            )
+                        }
                     }
                 }
             }
@@ -90,13 +96,19 @@
 
 
             // show price of the order item
+            // A missing amount clears the text, because a zero price would read as a free item.
+            // An amount that really is zero is still shown.
+            val unitAmount = data.unitPrice?.currencyAmount?.toDouble()
             itemView.findViewById<TextView>(R.id.shelf_item_cost).text =
-                AsdaBaseUtils.addPound(BigDecimal(data.unitPrice?.currencyAmount?.toDouble() ?: 0.0))
+                unitAmount?.let { AsdaBaseUtils.addPound(BigDecimal(it)) }
 
             // handle item click
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it. Setting a real listener below turns it on again.
+            itemView.isClickable = false
             if(onItemClick != null) {
-                // Without a skuId no listener is set, so tapping the row does nothing.
+                // Without a skuId no listener is set, so the row stays non-clickable.
                 val skuId = data.orderProduct?.offerLogistics?.skuId
                 skuId?.let {
                     itemView.setOnClickListener(object : View.OnClickListener {
